When the sign-in contract launches the pending intent held in ProducerState and the screen is recreated before the user returns, an approval is lost. The new contract instance no longer knows which kind of intent was launched, fails to find an account in the result, logs an error and hands back null, although the user agreed. An approved result should give the signed-in account whether or not the launching instance survived, and a result recovered this way should not be logged as an error. Cancelled results must still give null, and ordinary sign-in must keep working as it does.

The contract has two kinds of launch and reads their results differently. For a pending intent taken from ProducerState, parseResult looks only at the result code: -1 gives the last signed-in account, anything else gives null. For the client's own sign-in intent, it unpacks the account from the returned data. What chooses between the two is isSignInPending, a plain instance field that starts out false.

That field is the weak point. It lives only as long as the object that built the intent, while the launched screen can outlive that object. If the host activity is recreated in the meantime, by a rotation or after the process is killed, the result probably goes to a newly constructed contract. Nothing in the constructor restores the flag, so the new instance treats every result as if it came from the sign-in client.

Take a pending intent that the user approves, returning code -1 and data with no sign-in result inside. On the instance that launched it, the flag is true and the caller gets the last signed-in account. On a fresh instance the flag is false, so the data goes through getSignedInAccountFromIntent, reading the account out of the task throws, the catch block logs the error and the caller gets null. The same approval has two outcomes, and the wrong one looks like a refused sign-in.

Saving the flag somewhere that survives would be the direct answer, but this class has no good place for it. Moving it into ProducerState would cover a rotation, yet that object is in memory too and would not help after process death. Saved instance state belongs to the host, so every host would have to take part. The result code, however, always arrives with the result, and the pending path already trusts it alone. I therefore let the intent path fall back on that same rule when the data yields no account. The rule moves into one private method that both paths call, so they cannot drift apart.

The fallback sits in the catch block, so a sign-in whose data does hold an account never reaches it and returns exactly what it returns now. With code 0, a cancelled result on a fresh instance still fails to parse, the fallback gives null, and the error is logged as before. With code -1, unreadable data and an account on record, the caller now receives that account. If there is no account on record, the answer is still null and the original throwable is still logged.

Logging therefore depends on whether the fallback found anything. A recovered approval is not a failure, and reporting the parse exception for it would point a reader of the logs at a problem the user never had. When nothing is recovered, the throwable is the only explanation for the null, so it has to stay.

One case deserves care. A real sign-in that returns -1 with data that cannot be read would now yield the last account instead of null. I expect a failed sign-in to come back with a code other than -1, so this should be rare, but it is worth checking against the library. I accept it because the fallback reports only an account the library itself holds as last signed in, which is what the pending path already does. The flag stays public and keeps its meaning for the instance that launched; its comment and the class comment need to say that a recreated instance starts without it.

A test should pin down the recreated case first: a new contract with the flag false, code -1, data without a sign-in result and an account on record must return that account and log nothing. Beside it belong the same data with code 0, which gives null and one logged error, and code -1 with no account on record, which does the same. A flagged instance should still return the last account for -1 and null for 0, with its flag false afterwards.

@@ -3,6 +3,9 @@
  * null. createIntent prefers a pending intent stored in the shared ProducerState, clearing it so
  * it is launched once, and otherwise asks the sign-in client for its sign-in intent.
  * isSignInPending records which path was taken, and parseResult reads the result the matching way.
+ * The record is lost if the contract is recreated while the launched screen is open, so a result
+ * that holds no readable account falls back on its result code: an approved one still yields the
+ * last signed-in account.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import kotlin.Unit;
 
 public final class GoogleSignInContract extends ActivityResultContract {
+    // True from the launch of a pending intent until its result is parsed. It lives only in this
+    // instance: a contract recreated in between starts with false, and parseResult has to cope
+    // with a pending intent's result arriving unannounced.
     public boolean isSignInPending;
     public final ProducerState holder;
 
@@ -50,19 +56,34 @@
         // sets it again.
         if (this.isSignInPending) {
             this.isSignInPending = false;
-            // Only RESULT_OK (-1) leads to the last signed-in account; any other code yields null.
-            if (i == -1) {
-                return GoogleSignIn.getLastSignedInAccount(this.holder.context);
-            }
-            return null;
+            return lastAccountIfApproved(i);
         }
         try {
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
             signedInAccountFromIntent.getClass();
             return (GoogleSignInAccount) signedInAccountFromIntent.m(ApiException.class);
         } catch (Throwable th) {
-            AppLogger.INSTANCE.error(th);
-            return null;
+            // The result of a pending intent is not expected to hold sign-in data, and it ends up
+            // here when the instance that launched it is gone. Its code still tells whether the
+            // user approved, so try that before giving up.
+            GoogleSignInAccount account = lastAccountIfApproved(i);
+            if (account == null) {
+                // Nothing to recover, so the failure to read the intent is the real outcome.
+                AppLogger.INSTANCE.error(th);
+            }
+            return account;
         }
     }
+
+    /*
+     * Reads a result by its code alone, for screens that report approval without returning an
+     * account. Yields null if the user did not approve or no account is signed in.
+     */
+    private GoogleSignInAccount lastAccountIfApproved(int i) {
+        // Only RESULT_OK (-1) leads to the last signed-in account; any other code yields null.
+        if (i == -1) {
+            return GoogleSignIn.getLastSignedInAccount(this.holder.context);
+        }
+        return null;
+    }
 }
